The file-type icon table and the dialog builders in the view utilities are heavily repetitive. The icon table has one line per extension plus a comment that repeats it, and two extensions, zip and xlsx, are registered twice. That makes it easy to miss which icon groups exist or to add a conflicting entry. The four dialog getters copy the same show-views, add-content and return steps. The width calculation depends on a call that has to come first. I'd like this written more compactly, with the same icons, dialogs and widths as today.

The static initializer fills `resids` one extension at a time. Each `put` sits under a comment that only repeats the extension. Eight icons cover sixteen `put` calls, and "zip" and "xlsx" each appear twice with the same drawable. The repeats are harmless because the second `put` writes the same value. Still, they show that the layout hides its real structure. A reader cannot see that rar and 7z share an icon, or that jpg, png and bmp share one, without scanning the whole block. If someone later changes one of the duplicate lines, the later `put` silently wins. I want the table grouped by icon, with each icon listed once alongside the extensions that use it.

The simplest form is a small private varargs helper that takes a drawable id and a list of lower-case extensions and puts each one into `resids`. The initializer then becomes eight calls, one per icon. I considered a two-column array of pairs, but that still repeats the icon for every extension. The helper keeps the grouping explicit. Because `resids` is declared and initialized before the static block, calling a static method from the initializer is safe, and autoboxing the `int` id works exactly as it does in the current `put(..., R.drawable...)` calls. After the change the map holds the same sixteen-minus-two, so fourteen, distinct keys with the same values, so `getFileTypeIconId` returns the same id for every input.

For example, `getFileTypeIconId("XLSX")` lower-cases to "xlsx". Today that finds the entry written twice, `l_type_xls`. Afterwards it finds the single entry from the xls group, still `l_type_xls`. `getFileTypeIconId("png")` gives `l_type_jpg` both now and afterwards. An unmapped type such as "mp3", or null, still falls through to `l_type_unknow`, because the lookup method itself does not change.

The second repeated shape is the four dialog getters. `getTEEBDialog`, `getTEBDialog`, `getTBDialog` and `getTBBDialog` each obtain a fresh package from `getViewPkg`. Each calls `setVisibility(View.VISIBLE)` on two or three of its views, then calls `pkg.dialog.addContentView(pkg.root, pkg.params)` and returns `pkg.dialog`. The only thing that differs is which views get shown. That difference can be passed in as arguments. A private helper taking the package and a varargs list of views can show each view in order, add the root with the prepared params, and return the dialog. Each getter then shrinks to fetching the package and naming its visible views in one call.

I keep the getters' public names and signatures. Callers rely on them: the document publishing screen, the function bar and the publish selections view all call these getters and then read the package back through `getTag()`. That tag is still set in `getViewPkg`, which the change does not touch in that respect, so `(DialogViewPkg) ...getTag()` keeps working. The order of `setVisibility` calls matches today's order in each getter: title first, then inputs, edit field, button row or single button. It makes no visible difference anyway, since all happen before the content is added. I also considered one public method taking flags for which parts to show. That would widen the API and force callers to change, so a private helper is the better fit.

The existing comments stay accurate. The class header says every dialog getter calls `getViewPkg`, makes a subset of views visible and adds the root as content. That is still what happens, only now through the helper. The Javadoc above `getTEEBDialog` says each variant starts from a fresh package and makes its own views visible before adding the root. That is still true, because each getter chooses its own views. I give the new helper a short comment of its own so its contract is stated where it lives.

The third awkward spot is the width in `getViewPkg`. It calls `getDensity(activity)`, discards the result, and on the next line reads the static `density` field directly. A comment warns that the order matters. `getDensity` already returns the cached value, so the layout params can use that return value inline. That removes both the ordering hazard and the comment that exists only to defend it. The caching behaviour is unchanged. The first activity passed in still sets `density`, and later dialogs still reuse it, as the header comment describes.

With a density of 2.0, today the width is `(int)(300*density)`, which is 600 px, read from the field after the priming call. Afterwards it is `(int)(300*getDensity(activity))`, which returns the same cached 2.0 and gives the same 600 px. On a first call, when `density` is still -1, `getDensity` reads the metrics, stores them and returns the fresh value, so the first dialog also gets the right width rather than a negative one. I keep the comment explaining the 300-times-density width and the content-driven height, because it is still true.

I should look at edge cases. The varargs helper for icons assumes its extensions are already lower-case, because `getFileTypeIconId` lower-cases only the lookup key. I note that in its comment so nobody registers "PDF" and wonders why it never matches. The dialog helper receives non-null views, because every field it is given is filled by `findViewById` in `getViewPkg` from the same layout as before. If the layout ever lost one of those ids, today's code would fail with the same null dereference, so nothing becomes weaker.

Nothing outside this file needs to change. `resids` is private, the new helpers are private, and `getDensity` stays private with the same behaviour. The public surface stays as it is: `getFileTypeIconId`, `StringNoNull`, the screen-params methods, `getfinishOcl`, the four dialog getters and the nested `ScreenParams`, `Ocl` and `DialogViewPkg` classes. Screens that read `item.file_extension` into `getFileTypeIconId` get the same drawables. Screens that hold a `DialogViewPkg` from `getTag()` get packages with the same views shown.

A test for this work should check that the icon lookup gives the same answer for every registered extension in both cases: rar, 7z, zip, xls, xlsx, doc, docx, ppt, pptx, pdf, txt, jpg, png and bmp. It should also confirm that an unknown extension and null both give `l_type_unknow`. For the dialogs, an instrumented test could build each of the four variants and check which of `tvTitle`, `llInputs`, `etSingle`, `btSingle` and `llButtons` are visible. It could also check that the root has a parent after creation and that `params.width` equals 300 times the display density, truncated.

Overall the change shrinks the static table to one line per icon and the dialog getters to one call each, and it removes the call whose only job was to prime a field. Results, dialog contents and widths stay the same.

@@ -33,38 +33,24 @@
 	private static HashMap<String,Integer> resids = new HashMap<String,Integer>();
 	
 	static{
-		//rar
-		resids.put("rar", R.drawable.l_type_rar);
-		//xls
-		resids.put("xls", R.drawable.l_type_xls);
-		//zip
-		resids.put("zip", R.drawable.l_type_zip);
-		//xlsx
-		resids.put("xlsx", R.drawable.l_type_xls);
-		//pdf
-		resids.put("pdf", R.drawable.l_type_pdf);
-		//ppt
-		resids.put("ppt", R.drawable.l_type_ppt);
-		//txt
-		resids.put("txt", R.drawable.l_type_txt);
-		//zip		
-		resids.put("zip", R.drawable.l_type_zip);			
-		//docx
-		resids.put("docx", R.drawable.l_type_doc);
-		//jpg
-		resids.put("jpg", R.drawable.l_type_jpg);
-		//pptx
-		resids.put("pptx", R.drawable.l_type_ppt);
-		//png
-		resids.put("png", R.drawable.l_type_jpg);
-		//7z
-		resids.put("7z", R.drawable.l_type_rar);
-		//bmp
-		resids.put("bmp", R.drawable.l_type_jpg);
-		//xlsx
-		resids.put("xlsx", R.drawable.l_type_xls);
-		//doc
-		resids.put("doc", R.drawable.l_type_doc);
+		putIcon(R.drawable.l_type_rar, "rar", "7z");
+		putIcon(R.drawable.l_type_zip, "zip");
+		putIcon(R.drawable.l_type_xls, "xls", "xlsx");
+		putIcon(R.drawable.l_type_doc, "doc", "docx");
+		putIcon(R.drawable.l_type_ppt, "ppt", "pptx");
+		putIcon(R.drawable.l_type_pdf, "pdf");
+		putIcon(R.drawable.l_type_txt, "txt");
+		putIcon(R.drawable.l_type_jpg, "jpg", "png", "bmp");
+	}
+	
+	/**
+	 * Registers one icon for every listed extension; the extensions must already be lower-case,
+	 * since lookups lower-case only the requested type.
+	 */
+	private static void putIcon(int resid, String... types){
+		for(String type : types){
+			resids.put(type, resid);
+		}
 	}
 	
 	/**
@@ -151,11 +137,7 @@
 	 */
 	public static Dialogs getTEEBDialog(Activity activity){
 		DialogViewPkg pkg = getViewPkg(activity);
-		pkg.tvTitle.setVisibility(View.VISIBLE);
-		pkg.llInputs.setVisibility(View.VISIBLE);
-		pkg.btSingle.setVisibility(View.VISIBLE);
-		pkg.dialog.addContentView(pkg.root, pkg.params);
-		return pkg.dialog;
+		return buildDialog(pkg, pkg.tvTitle, pkg.llInputs, pkg.btSingle);
 	}
 	
 	/**
@@ -163,11 +145,7 @@
 	 */
 	public static Dialogs getTEBDialog(Activity activity){
 		DialogViewPkg pkg = getViewPkg(activity);
-		pkg.tvTitle.setVisibility(View.VISIBLE);
-		pkg.etSingle.setVisibility(View.VISIBLE);
-		pkg.btSingle.setVisibility(View.VISIBLE);
-		pkg.dialog.addContentView(pkg.root, pkg.params);
-		return pkg.dialog;
+		return buildDialog(pkg, pkg.tvTitle, pkg.etSingle, pkg.btSingle);
 	}
 	
 	/**
@@ -175,10 +153,7 @@
 	 */
 	public static Dialogs getTBDialog(Activity activity){
 		DialogViewPkg pkg = getViewPkg(activity);
-		pkg.tvTitle.setVisibility(View.VISIBLE);
-		pkg.btSingle.setVisibility(View.VISIBLE);
-		pkg.dialog.addContentView(pkg.root, pkg.params);
-		return pkg.dialog;
+		return buildDialog(pkg, pkg.tvTitle, pkg.btSingle);
 	}
 	
 	/**
@@ -186,8 +161,17 @@
 	 */
 	public static Dialogs getTBBDialog(Activity activity){
 		DialogViewPkg pkg = getViewPkg(activity);
-		pkg.tvTitle.setVisibility(View.VISIBLE);
-		pkg.llButtons.setVisibility(View.VISIBLE);
+		return buildDialog(pkg, pkg.tvTitle, pkg.llButtons);
+	}
+	
+	/**
+	 * Makes the given views of a fresh package visible, in order, then adds its root as the
+	 * dialog content with the prepared params and returns the dialog.
+	 */
+	private static Dialogs buildDialog(DialogViewPkg pkg, View... visible){
+		for(View view : visible){
+			view.setVisibility(View.VISIBLE);
+		}
 		pkg.dialog.addContentView(pkg.root, pkg.params);
 		return pkg.dialog;
 	}
@@ -209,10 +193,8 @@
 		pkg.etRight = (EditText)pkg.root.findViewById(R.id.et_right);
 		pkg.etSingle = (EditText)pkg.root.findViewById(R.id.et_single);
 		pkg.tvTitle = (TextView)pkg.root.findViewById(R.id.tv_content);
-		// Must run before the next line, which reads the cached static density directly.
-		getDensity(activity);
 		// 300 times density, e.g. 600 px at density 2.0; the height follows the content.
-		pkg.params = new LinearLayout.LayoutParams((int) (300*density),LinearLayout.LayoutParams.WRAP_CONTENT);
+		pkg.params = new LinearLayout.LayoutParams((int) (300*getDensity(activity)),LinearLayout.LayoutParams.WRAP_CONTENT);
 		return pkg;
 	}
 
